A window render target built on an extra swap chain cannot cope with a canvas of zero width or height, which happens while a window is minimised, hidden or still being laid out. It still asks Direct3D for a zero-sized depth surface. Creation is also not atomic. If one of the three native objects cannot be made, the others stay held and the target is left half built. The target should wait quietly until it has a real size, then build itself. A failed build should free what it made and report the step that failed.

The target wraps three native handles: a swap chain, its back buffer, and a depth-stencil surface. In `initialize` it first calls `release()` and fills a `D3DPRESENT_PARAMETERS` from the canvas. It copies `this.width` and `this.height` into the back-buffer size. Then one of two things happens. If `ownsSwapChain` is set, it borrows the device's implicit chain and depth surface. Otherwise it runs `TextureFormats.findPresentConfig`, creates an additional swap chain, takes its back buffer and creates a matching depth surface. Callers use both forms. The device's main canvas is registered with `ownsSwapChain` true. Any other canvas gets a target with `false` and its own additional chain.

The owned path is not the problem. It only fetches objects the device already has, so a zero size does no harm there. The additional-chain path uses `this.width` and `this.height` directly. Take a canvas whose `getWidth()` and `getHeight()` both return 0. The parameters get `BackBufferWidth = 0` and `BackBufferHeight = 0`. For a windowed chain, Direct3D reads zero as "use the client area", and a minimised client area is empty. Then `CreateDepthStencilSurface` is called with `0, 0` as its size, which Direct3D rejects. So the target cannot be built in a state that any window can reach. That state can occur in the constructor, and again on every `onFocusChange(0, 0)` while the window is minimised.

The second weakness is the order of the three creation calls. Nothing between them checks the result. Suppose the chain and back buffer are created, but the depth-surface call fails and, probably, hands back a null handle. The fields then hold two live objects and a zero. `handleClose` would later bind that back buffer with a null depth surface. That is unlikely to be what anyone wants, and the two live objects stay held until the next `release()`. If the native wrapper throws instead of returning zero, the exception leaves `initialize` with the same partial state.

What I want has two parts. First, an additional swap chain with a zero dimension is simply not built yet. The target stays registered and remembers whether it was bound, and builds itself on the next resize to a real size. Second, building is all or nothing. Each creation step is checked. On failure, whatever was already made is freed and a `RuntimeException` names the step.

For deferral, I considered a separate "suspended" flag. The handles already carry that information, though. After `release()` every handle is zero. In the deferred case `initialize` simply stops before creating anything, so `swapChain == 0L` means "nothing to present to" everywhere. One source of truth is safer than a flag that could drift from the handles. The early exit goes after the `ownsSwapChain` branch and before `findPresentConfig`, so the owned path behaves exactly as it does now. I use `<= 0` rather than `== 0` because a negative size is just as useless and costs nothing to treat the same way.

Three methods use the swap chain and need to respect the empty state. `present` and `flip` both call `IDirect3DSwapChain.Present` on `this.swapChain`. With no chain they return 0, which is `D3D_OK`. There is nothing on screen to update, and a minimised window is not an error. `handleClose` sets `bound = true` and then binds the back buffer and depth surface. With no chain it still sets `bound` but returns `false` without touching the device. Keeping `bound` set matters. When the window returns, `onFocusChange` calls `initialize`, and its existing `if(this.bound) this.handleClose();` at the end rebinds the fresh surfaces without the caller doing anything. Returning `false` matches what `handleClose` already returns when a native bind fails, so callers see the usual "not bound" answer.

For rollback I cannot reuse `release()`. Besides the three `IUnknown.Release` calls, it ends with `this.device.releaseEntry(this)`, which touches the device's bookkeeping for this resource. Whoever calls `initialize` controls that bookkeeping: the constructor calls `addEntry` right after `initialize`, and the device also calls `initialize` itself. A failed build inside `initialize` should undo only its own native work. So I am adding a private helper that releases the back buffer, depth surface and swap chain in the current order and zeroes each field. Rollback calls only that helper.

The file already has the same three release blocks written out twice, in `release()` and in `releaseNative()` (used by `finalize`). Both can now call the helper and then `releaseEntry`, as they do today. The order stays back buffer, depth surface, swap chain, then the device entry, so neither caller sees a difference. Writing the blocks three times would invite the copies to drift apart, so sharing them is part of getting rollback right.

Inside the additional-chain path, each handle is checked for zero right after it is created. The three creation calls sit in one `try`. Its `catch` calls the helper and rethrows. That way one cleanup covers a zero return, which I turn into an exception with the step's name, and an exception thrown by the native wrapper. Because `release()` ran at the start of `initialize`, every field is either zero or something this call made. The helper therefore never frees an object that belongs to someone else. The existing `findPresentConfig` check keeps its bare `new RuntimeException()`. No native object exists yet at that point, so nothing needs cleaning up, and I have no reason to change that message.

Example one: an extra canvas created at 0×0. Today the constructor asks for a 0×0 depth surface and probably ends in an exception or a null handle. With the change, the constructor finishes with all three handles at zero. `flip()` returns 0, and `handleClose()` sets `bound` and returns `false`. When the window is later resized to 800×600, `onFocusChange(800, 600)` calls `release()`, stores the size and calls `initialize`. That builds the chain, back buffer and an 800×600 depth surface, then calls `handleClose()` because `bound` is still true.

Example two: a 640×480 target whose depth-surface creation fails. Today `swapChain` and `backBuffer` stay held and `depthSurface` is 0. With the change, the catch frees the back buffer and the swap chain and zeroes all three fields. The caller gets a `RuntimeException` saying the depth-stencil step failed, and nothing is held.

Some edge cases need care. `onFocusChange` is not changed. It already releases, stores the new size and re-initialises, so minimising and restoring follow the paths above. A window that shrinks to 0×0 while bound frees its surfaces in `release()`. `initialize` then stops early, and the closing `handleClose()` returns `false` because there is no chain. `finalize` still works on a deferred target, because each release block skips a zero handle.

Tests should cover these cases. A non-owned target created at 0×0 must not call any creation method, and must return 0 from `present` and `flip`. After a resize to a positive size, a target that was bound while empty must be bound again. A forced failure at each of the three creation steps must leave every handle at zero and raise an exception naming that step. An owned target at 0×0 must still fetch the device's chain exactly as before.

@@ -32,6 +32,14 @@
    public final boolean handleClose() {
       this.bound = true;
       int result;
+
+      try {
+         if(this.swapChain == 0L) {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw e;
+      }
 
       try {
          result = IDirect3DDevice.SetRenderTarget(this.device.device, 0, this.backBuffer);
@@ -74,6 +82,10 @@
             throw e;
          }
 
+         if(this.width <= 0 || this.height <= 0) {
+            break setup;
+         }
+
          try {
             if(!TextureFormats.findPresentConfig(this.device.adapterOrdinal, this.device.deviceType, this.device.direct3d, this.device.multiSampleCount, this.presentParams)) {
                throw new RuntimeException();
@@ -83,9 +95,26 @@
          }
 
          int depthFormat = this.presentParams.AutoDepthStencilFormat;
-         this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.device, this.presentParams);
-         this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-         this.depthSurface = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, this.width, this.height, depthFormat, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+
+         try {
+            this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.device, this.presentParams);
+            if(this.swapChain == 0L) {
+               throw new RuntimeException("CreateAdditionalSwapChain failed");
+            }
+
+            this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
+            if(this.backBuffer == 0L) {
+               throw new RuntimeException("GetBackBuffer failed");
+            }
+
+            this.depthSurface = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, this.width, this.height, depthFormat, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+            if(this.depthSurface == 0L) {
+               throw new RuntimeException("CreateDepthStencilSurface failed");
+            }
+         } catch (RuntimeException e) {
+            this.releaseSurfaces();
+            throw e;
+         }
       }
 
       try {
@@ -117,6 +146,10 @@
 
    @Override
    final int present(int x, int y) {
+      if(this.swapChain == 0L) {
+         return 0;
+      }
+
       return IDirect3DSwapChain.Present(this.swapChain, 0);
    }
 
@@ -128,38 +161,16 @@
 
    @Override
    public final void release() {
-      try {
-         if(this.backBuffer != 0L) {
-            IUnknown.Release(this.backBuffer);
-            this.backBuffer = 0L;
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      }
-
-      try {
-         if(this.depthSurface != 0L) {
-            IUnknown.Release(this.depthSurface);
-            this.depthSurface = 0L;
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      }
-
-      try {
-         if(this.swapChain != 0L) {
-            IUnknown.Release(this.swapChain);
-            this.swapChain = 0L;
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      }
-
+      this.releaseSurfaces();
       this.device.releaseEntry(this);
    }
 
    @Override
    final int flip() {
+      if(this.swapChain == 0L) {
+         return 0;
+      }
+
       return IDirect3DSwapChain.Present(this.swapChain, 0);
    }
 
@@ -180,6 +191,11 @@
    }
 
    private final void releaseNative() {
+      this.releaseSurfaces();
+      this.device.releaseEntry(this);
+   }
+
+   private final void releaseSurfaces() {
       try {
          if(this.backBuffer != 0L) {
             IUnknown.Release(this.backBuffer);
@@ -206,8 +222,6 @@
       } catch (RuntimeException e) {
          throw e;
       }
-
-      this.device.releaseEntry(this);
    }
 
    @Override
